A consumer registered for lens groups is first fed an empty list for each group, before any repository has answered. It cannot tell a group that is still loading from one that has no lenses, so a carousel may flash an empty state. Let whoever builds the loader choose to hold a group back until its repository delivers. Loaders built as today must behave as they do now.

Every group with a repository result gets its stream from `result.startWith(list)`, where `list` is the empty list. That is a sensible default, because a group has a value from the start and one slow repository cannot hold up the rest. The cost is that the leading empty list looks exactly like a real answer from a repository that holds no lenses. Nothing downstream can separate the two, since the distinction is already lost when the stream is built.

The place to fix this is therefore the point where the empty list is put in front. I add a boolean, `startWithEmptyGroups`, given at construction and kept in a field beside `sessionState`. When it is true the stream is built as now; when it is false `result` is used as it is. I considered dropping empty lists further down, but that would also swallow a genuine empty answer, which is the very thing a consumer wants to learn. The choice belongs in the constructor because the provider and the session signal are already supplied there, and `register` overrides an interface method whose signature I do not want to touch.

Take a group "a" whose repository delivers a list holding one lens, x. Today its stream carries the empty list and then [x]. With the flag false it carries only [x]. If the repository for "a" answers with an empty list, today's stream carries two empty lists in a row, while with the flag false it carries one, and that one means the group really is empty. With two groups, the combining stage probably emits only once each stream has a value, so the consumer would first hear something when the slower repository has answered.

That waiting is the trade-off, and the constructor's doc comment should state it. A repository that never delivers keeps its group silent, and with it probably the whole combined result. A group with no repository, or whose repository gives no result, is a different matter: there is nothing to wait for, so it still falls back to a stream of just the empty list in both modes and does not block the others. Each group id also still adds exactly one stream, which matters if the mapper pairs values with ids by position, as it probably does.

The existing two-argument constructor stays and passes true, so the code that already builds the loader that way compiles and gets the same streams. The header comment says that every stream starts with an empty list, which stops being true, so it needs the exception spelled out. A test should pin down three things: the two-argument form still leads with the empty list, the waiting form delivers nothing before the repository does, and in the waiting form an id without a repository still yields its empty list at once.

@@ -1,6 +1,7 @@
 /*
  * Registers a consumer for lens groups. For each group id it looks up a repository through
- * lensRepositoryProvider and builds a stream that starts with an empty list. It combines all the
+ * lensRepositoryProvider and builds a stream. That stream starts with an empty list, unless the
+ * loader was built to wait for the repositories to deliver. It combines all the
  * streams through AvailableMapper and subscribes a LensesObserver that feeds the consumer. The
  * observer is registered with the session's close signal, and the returned Closeable ends the
  * subscription. If the session is already disposed, the consumer receives NoneItem instead.
@@ -22,11 +23,24 @@
 public final class LensAssetsLoader implements ButtonHandler {
     public final Function3 lensRepositoryProvider;
     public final DisposeOnCloseSignal sessionState;
+    public final boolean startWithEmptyGroups;
 
     public LensAssetsLoader(Function3 function3, DisposeOnCloseSignal disposeOnClose) {
+        this(function3, disposeOnClose, true);
+    }
+
+    /**
+     * @param startWithEmptyGroups true to give every group an empty list until its repository
+     *     delivers. False to hold a group back until then, so that an empty list always means that
+     *     the group has no lenses. A repository that never delivers then keeps its group silent.
+     *     Groups without a repository get the empty list at once in both cases.
+     */
+    public LensAssetsLoader(
+            Function3 function3, DisposeOnCloseSignal disposeOnClose, boolean startWithEmptyGroups) {
         Preconditions2.checkNotNull(function3, "lensRepositoryProvider");
         this.lensRepositoryProvider = function3;
         this.sessionState = disposeOnClose;
+        this.startWithEmptyGroups = startWithEmptyGroups;
     }
 
     @Override
@@ -49,9 +63,10 @@
             Observable2 just;
             // If the provider returns no repository or the repository gives no result, the group
             // falls back to a stream of just the empty list. Each group id therefore adds exactly
-            // one stream.
+            // one stream. A group with a result leads with the empty list only if
+            // startWithEmptyGroups is set, otherwise its first value is what the repository delivers.
             if (lensRepository != null && (result = lensRepository.createResult(Keys.KEY)) != null) {
-                just = result.startWith(list);
+                just = this.startWithEmptyGroups ? result.startWith(list) : result;
             } else {
                 just = null;
             }
